findAnnotation and hasAnnotation only consider annotations that sit directly on the element. When a repeatable annotation is written twice on a class, both act as if it were absent: findAnnotation returns null and hasAnnotation returns false, although findAnnotations is meant to cover that case. Callers who only need the first annotation, or a yes/no answer, have to know about this and go through the list themselves. Let callers of both functions opt in to having repeated annotations taken into account. Calls that do not opt in must keep today's results. Document the behaviour with and without the option.

findAnnotation is a single expression, annotations.firstOrNull { it is T } as T?, and hasAnnotation only checks whether that result is non-null. Both therefore see exactly what the annotations property lists. When a repeatable annotation is written more than once on an element, the compiler wraps the instances in a container annotation, and the container is what reflection lists. The container is not an instance of T, so the predicate never matches, and the answer looks the same as for an element that carries no such annotation at all.

Take a repeatable annotation R with a value string, and a class marked with @R("1") and @R("2"). Today findAnnotation<R>() on that class gives null and hasAnnotation<R>() gives false. With the new includeRepeated parameter set to true, findAnnotations(R::class) finds no direct match, reads the container's value() array and returns the list of R("1") and R("2"). findAnnotation then returns R("1"), and hasAnnotation returns true. A class marked only with @R("1") gives R("1") and true whether the parameter is set or not.

I could make both functions look into containers unconditionally, but that changes the answer for existing callers. Some code probably treats a null result as "not exactly one annotation here", or handles the container separately after a miss. A Boolean parameter that defaults to false leaves the existing expression in charge of every call that passes nothing. The source of those calls still compiles unchanged, and callers who want the wider lookup say so at the call site.

The wider lookup should not be written a second time. findAnnotations(klass) already returns direct matches when there are any, and otherwise unpacks the container through its value() method. With the option set, findAnnotation can take firstOrNull() of that list. Copying the reflective call and the unchecked cast into an inline function would spread them over every call site. hasAnnotation keeps delegating to findAnnotation and only passes the parameter on, so the two functions cannot disagree about what counts as present.

This makes findAnnotation depend on two details of findAnnotations that so far matter less. The first is that a direct match is returned before any container is considered, so an element carrying both a direct R and an explicitly written container yields the direct one. The second is that asList() keeps the order of the value() array, which decides which instance is first. Someone could later reorder either without noticing the effect on the singular function, so I extend the comments at both points to state the dependency. The code there stays as it is.

If T is not repeatable, or the element has neither T nor its container, the option should make no difference to the result. findAnnotations probably yields an empty list in those cases, and firstOrNull() turns an empty list into null, which matches the default path. The opt-in path does cost more after a miss, because it has to look up the container type and possibly call value() reflectively. That is another reason to leave it off by default.

Both functions are inline with a reified type parameter, so Kotlin callers always get the body copied into their own code. Callers that are already compiled keep working with the body they inlined, even though the parameter changes the signature of the compiled method. Inside the inline body I only call findAnnotations, which is public, so no helper has to be exposed. The SinceKotlin values stay as they are, because the functions themselves are not new.

Tests should pin the default first: a class with two R annotations still gives null and false without the option. With includeRepeated = true the same class gives the instance whose value is "1", and true. A class with a single R should give the same instance both ways, and a class without R should give null and false both ways. One more case worth having is an element with a direct R next to an explicit container, where the option must return the direct instance.

@@ -60,7 +60,8 @@
         annotations.filterIsInstance(klass.java)
 
     // A directly present match is returned without looking for a container, so a single
-    // non-repeated use is found here.
+    // non-repeated use is found here. findAnnotation with includeRepeated relies on this: a
+    // direct match wins over one held in a container.
     if (directlyPresentAnnotations.isNotEmpty()) {
         return directlyPresentAnnotations
     } else {
@@ -86,7 +87,9 @@
                         val returnArray = containerValueMethod
                             .invoke(containerValue)
 
-                        // we get here an Object type, so we add an unsafe cast
+                        // we get here an Object type, so we add an unsafe cast;
+                        // asList keeps the order of value(), and findAnnotation with
+                        // includeRepeated returns the first element
                         (returnArray as Array<T>).asList()
                     }
             }
@@ -96,15 +99,48 @@
 
 /**
  * Returns the first annotation of type [T] present on this annotated element, or `null` if there is none.
+ *
+ * By default only directly present annotations are considered. An annotation that is repeated on
+ * the element is held in its container annotation and is not found. Pass `true` for
+ * [includeRepeated] to return the first annotation held in the container when no annotation of
+ * type [T] is directly present.
+ *
+ * ### Example
+ *
+ * ```
+ * @Repeatable
+ * annotation class R(val value: String)
+ *
+ * @R("1")
+ * @R("2")
+ * class MyClass
+ *
+ * fun main() {
+ *     println(MyClass::class.findAnnotation<R>()?.value) // null
+ *     println(MyClass::class.findAnnotation<R>(includeRepeated = true)?.value) // 1
+ * }
+ * ```
  */
 @SinceKotlin("1.1")
-inline fun <reified T : Annotation> KAnnotatedElement.findAnnotation(): T? =
-    annotations.firstOrNull { it is T } as T?
+inline fun <reified T : Annotation> KAnnotatedElement.findAnnotation(
+    includeRepeated: Boolean = false
+): T? =
+    if (includeRepeated) {
+        findAnnotations(T::class).firstOrNull()
+    } else {
+        annotations.firstOrNull { it is T } as T?
+    }
 
 /**
  * Returns `true` if this annotated element has an annotation of type [T].
+ *
+ * By default only directly present annotations count, so the result is `false` for an annotation
+ * that is repeated on the element and therefore held in its container annotation. Pass `true` for
+ * [includeRepeated] to count such annotations as well.
  */
 @WasExperimental(ExperimentalStdlibApi::class)
 @SinceKotlin("1.4")
-inline fun <reified T : Annotation> KAnnotatedElement.hasAnnotation(): Boolean =
-    findAnnotation<T>() != null
+inline fun <reified T : Annotation> KAnnotatedElement.hasAnnotation(
+    includeRepeated: Boolean = false
+): Boolean =
+    findAnnotation<T>(includeRepeated) != null
